When a result, failure, completion or error callback throws while a request outcome is delivered on the main thread, the task is never removed from the pool queue again. The exception is printed and swallowed, but the clean-up call after the callbacks is skipped, as the comment above it admits. A single faulty listener can therefore leave a finished task queued. Delivery should release the task every time it has claimed the delivery, whether the callback succeeds or throws. The choice and order of callbacks and the at-most-once behaviour must stay as they are today.

Today `run()` wraps everything in one try block. It first checks `owner.cancelled` and, if the task has not been cancelled yet, sets it to true so that this delivery happens at most once. It then picks one callback: `onError(0, null)` for a null response, and otherwise `onResult`, `onFailure`, `onComplete` or `onError` by the event type. After the branch it calls `owner.cancel()`, which the comment says removes the task from the pool queue if it is queued again. The single catch at the bottom prints any exception and returns.

That catch is the cause of the problem. Because `owner.cancel()` sits inside the same try as the callbacks, any exception from a callback jumps straight over it. The comment above that call even records this. Callbacks are listener code written elsewhere, so a throwing callback is a realistic case and not a corner I can wave away. The swallowed exception leaves the task marked cancelled, but its queue entry stays where it is. The task probably holds on to whatever the queue holds for it until something else clears it.

The obvious fix the code suggests is to move `owner.cancel()` into a finally block. But a plain finally would also run when `owner.cancelled` was already true. Today that path calls nothing at all, because a second post of the runnable is meant to do nothing. So I track whether this runnable actually claimed the delivery with a local `claimed` flag. It is set right after `owner.cancelled = true`, and the finally only releases the owner when the flag is set. This keeps the "second post does nothing" promise word for word. It also keeps a null `owner` harmless: the failed field read throws before `claimed` is set, and the catch prints it as before.

`owner.cancel()` can itself throw, and today such an exception lands in the same catch and is printed. If I call it bare in the finally, an exception from it would escape `run()` on the main thread, which is a worse outcome than now. So the release goes through a small private helper that calls `cancel()` inside its own try/catch and prints, matching the file's existing handling. The cases stay as they were: a callback exception is still printed once by the outer catch, and a cancel exception is still printed once.

While the delivery body has to be reshaped around the finally anyway, I also take the callback choice out of `run()` into two private methods. One handles the missing response and one handles a real event. Inside the event method I keep the rule that results always pass through, even after local data reached the task. That branch returns early, and then a single `owner.resultDelivered` check guards the failure, completion and error branches, instead of repeating it in each. The order of checks on `getType()` is the same, and so are the arguments: `event.getCode()` plus `owner.message`, which is still assigned from `getMessage()` before any branch. The existing comments move with the code they describe. The comment about the line not being reached becomes false, so I rewrite it to say the release now also happens when a callback throws.

Two examples. First, a failure event with `resultDelivered` false, where `onFailure` throws a runtime exception. Today the stack trace is printed, `cancelled` is true, and `cancel()` never runs. With the new lines the stack trace is printed, and then the finally sees `claimed` true and calls `cancel()`. Second, a null response while `resultDelivered` is true. No callback runs and `cancel()` is called, both today and afterwards, so that path is unchanged.

The one behavioural difference outside plain exceptions concerns an `Error` thrown by a callback. It still propagates as before, because the catch only takes `Exception`, but the finally now runs `cancel()` first. I consider that the right side to fall on. The task owner posts this runnable with `runOnMain(new DeliverRequestRunnable(this, request))`, and that call needs no change, since the constructor and the two fields keep their names and types.

No other file has to change. Tests should pin down that a throwing `onResult`, `onFailure`, `onComplete` or `onError` still leads to exactly one `cancel()` call. A runnable posted a second time must call neither a callback nor `cancel()`. A throwing `cancel()` must not escape `run()`. With `resultDelivered` true, only the result branch may reach the task.

I also want a test that checks each event type still maps to the same callback with the same code and message as today. The reshaping of the branch chain is the part most likely to slip.

@@ -20,6 +20,7 @@
     @Override
     public void run()
     {
+        boolean claimed = false;
         try
         {
             // Setting cancelled before any callback makes this delivery happen at most once per
@@ -27,44 +28,61 @@
             if(!owner.cancelled)
             {
                 owner.cancelled = true;
-                // A null request counts as an error with code 0, unless local data has already
-                // reached the task.
+                claimed = true;
                 if(response == null)
-                {
-                    if(!owner.resultDelivered)
-                        owner.onError(0, null);
-                }
+                    deliverMissingResponse();
                 else
-                {
-                    owner.message = response.getMessage();
+                    deliverEvent(response);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Removes the task from the pool queue if it is queued again. This also happens when
+            // a callback throws, so a failing listener cannot leave the task queued.
+            if(claimed)
+                releaseOwner();
+        }
+    }
                     
-                    // 259 carries a result, 263 a failure, 265 completion
-                    if(response.getType() == PlayEvent.TYPE_RESULT)
-                    {
-                        // Results are always passed on, even after local data was delivered. The
-                        // other branches stay silent in that case.
-                        owner.onResult(response.getCode(), response.getResult());
-                    }
-                    else if(response.getType() == PlayEvent.TYPE_FAILURE)
-                    {
-                        if(!owner.resultDelivered)
-                            owner.onFailure(response.getCode(), owner.message);
-                    }
-                    else if(response.getType() == PlayEvent.TYPE_COMPLETE)
-                    {
-                        if(!owner.resultDelivered)
-                            owner.onComplete();
-                    }
-                    else
-                    {
-                        if(!owner.resultDelivered)
-                            owner.onError(response.getCode(), owner.message);
-                    }
-                }
-                // Removes the task from the pool queue if it is queued again. This line is not
-                // reached when a callback throws.
-                owner.cancel();
-            }
+    // A null request counts as an error with code 0, unless local data has already reached the
+    // task.
+    private void deliverMissingResponse()
+    {
+        if(!owner.resultDelivered)
+            owner.onError(0, null);
+    }
+
+    private void deliverEvent(PlayEvent event)
+    {
+        owner.message = event.getMessage();
+
+        // 259 carries a result, 263 a failure, 265 completion
+        if(event.getType() == PlayEvent.TYPE_RESULT)
+        {
+            // Results are always passed on, even after local data was delivered. The other
+            // branches stay silent in that case.
+            owner.onResult(event.getCode(), event.getResult());
+            return;
+        }
+        if(owner.resultDelivered)
+            return;
+        if(event.getType() == PlayEvent.TYPE_FAILURE)
+            owner.onFailure(event.getCode(), owner.message);
+        else if(event.getType() == PlayEvent.TYPE_COMPLETE)
+            owner.onComplete();
+        else
+            owner.onError(event.getCode(), owner.message);
+    }
+
+    private void releaseOwner()
+    {
+        try
+        {
+            owner.cancel();
         }
         catch(Exception e)
         {
